The video list always shows every video it is given. When a teacher has many recordings, the only way to find one is to scroll through the whole list, because the list cannot be narrowed. The adapter should let the screen restrict the rows to videos whose name contains a piece of text, ignoring case, and clear that restriction again. A filter that is set should still apply after the backing list is swapped. When no filter is set, the list must behave exactly as it does now.

At the moment the adapter keeps one list, `items`, and everything reads from it directly. `getCount` returns `this.items.size()`, `getVideo` returns `this.items.get(position)`, and `getView` binds the row at that position. `replaceItems` only reassigns the field and returns the list it was given. Its own comment says it leaves `notifyDataSetChanged` to the caller. So every entry in the backing list becomes a row, and the only way to show fewer rows is for the caller to shrink the list it passed or hand over a smaller one.

Narrowing by name belongs to the adapter, because it already owns the name each row shows through `video.getName()`. If the caller filtered on its own, it would have to keep two lists, remember the query, and refilter whenever it called `replaceItems`. I would rather the adapter hold the query and work out the visible rows itself. The caller then passes the text in and nothing else.

My plan is to keep `items` as the full backing list and add a second field, `shown`, for the rows actually listed. `getCount` and `getVideo` read from `shown`. Because `getItem` and `getView` go through `getVideo`, they follow without changes of their own. A `filterText` field holds the active query, and null means no filter.

The key design point is what `shown` holds when no filter is set. The activity builds the adapter with `new VideoDetailAdapter(activity, videos)`, and it probably keeps `videos` and may change it later before asking for a redraw. Today that works because the adapter holds the caller's list by reference. If I always copied into `shown`, that reference behaviour would silently break. So the private `filter` helper returns the source list itself when `filterText` is null, and `shown` is then the very same object as `items`. Only when a filter is active does it build a fresh `ArrayList` of matches, which is a snapshot. The helper's comment states this, so nobody mistakes the filtered list for a live view.

A different approach would be to implement `Filterable` and return an `android.widget.Filter`, which runs on a worker thread and publishes results. That is more machinery than this needs. The lists are the teacher's own recordings and probably not large. The work per entry is one lower-casing and one `contains`, and the asynchronous publishing would bring ordering questions between `replaceItems` and a pending filter pass. A plain synchronous setter is easier to reason about and fits how the adapter is used now.

For the public side I add `setNameFilter(String)` and `getNameFilter()`. The setter trims the text and treats null or blank input as clearing the filter, so a search box that has just been emptied shows everything again. The stored value is the trimmed text as typed, so the getter returns what the user entered. Matching lower-cases both the name and the query with `Locale.getDefault()`, which needs a `java.util.Locale` import. Videos with a null name never match an active filter, and they are still listed when there is no filter, as they are now.

There is one deliberate difference from `replaceItems`. The setter calls `notifyDataSetChanged` itself. Changing the query changes which rows exist, and a caller that forgot to notify would be left with a `ListView` asking for positions beyond the new count. `replaceItems` stays as it is, without notifying, because its comment promises that and the activity may rely on it. It does now pass the new list through `filter`, so an active query carries over to a swapped list. I update its comment to say so.

Two comments become false and need mending. The class header says `replaceItems` swaps the list and says nothing about narrowing, so it gets a sentence about the name filter. The note on `getVideo` says position lies in 0..getCount()-1. That is still true, but position now counts the rows currently shown rather than the backing list, so I say that. `getItemId` still returns the position, which now refers to the shown rows, and that is consistent with how `getView` is called.

For edge cases: a null list passed to the constructor used to fail only when `getCount` ran. The helper returns null for a null source, so construction still succeeds and the failure stays where it was. Calling `setNameFilter(null)` when no filter is set simply leaves `shown` pointing at `items` and triggers a redraw. If the caller changes the backing list while a filter is active, the rows do not follow until the filter is set again or `replaceItems` is called. The helper's comment records this limitation.

Take a list whose names are "Lesson 1 Intro", "Homework Review" and "lesson 2". Today `getCount()` is 3 and `getVideo(1)` is "Homework Review", and that changes only if the passed list itself changes or a new list is passed. With the new code and no filter set, the results are the same, and the list is the same object. After `setNameFilter("  LESSON ")` the query is stored as "LESSON", `getCount()` is 2, `getVideo(1)` is "lesson 2", and `getNameFilter()` returns "LESSON". If `replaceItems` then passes a list containing only "Homework Review", `getCount()` is 0 while the filter stays in force. After `setNameFilter("")` the count is 1 again.

A test should pin down several things. `getCount` and `getVideo` must match the unfiltered results exactly when no filter is set, including that changes to the passed list show through. Case-insensitive substring matching should be checked, as should trimming, and null or blank text clearing the filter. A video with a null name must be excluded only while a filter is active, and the filter must survive `replaceItems`. A test can also check that `setNameFilter` notifies a registered `DataSetObserver` while `replaceItems` still does not.

@@ -2,7 +2,9 @@
  * Lists VideoInfo entries as rows showing a thumbnail, the name and the formatted duration.
  * getView inflates a fresh row and holder on every call, ignoring convertView, and then bindViews
  * fills them from the entry at that position. replaceItems can swap the whole list, but refreshing
- * the view is left to the caller.
+ * the view is left to the caller. setNameFilter narrows the rows to videos whose name contains a
+ * piece of text, ignoring case, and redraws the list itself; the filter stays in force across
+ * replaceItems until it is cleared with null or blank text.
  */
 package com.zalveno.ztteacher.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The suppressions cover inflating rows with a null parent and building rows without reusing
@@ -31,6 +34,11 @@
 public class VideoDetailAdapter extends BaseAdapter {
 
     private List<VideoInfo> items = new ArrayList<VideoInfo>();
+    // The rows actually listed: the same list as items while no name filter is set, otherwise
+    // a snapshot holding only the entries whose name matches filterText.
+    private List<VideoInfo> shown = items;
+    // The active name filter as typed (trimmed), or null when every video is listed.
+    private String filterText;
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,24 +52,61 @@
         this.context =context;
         this.inflater = LayoutInflater.from(context);
         this.items =items;
+        this.shown = filter(items);
     }
     
-    // Swaps the backing list and returns that same list. It does not call notifyDataSetChanged, so
-    // the list redraws only when the caller triggers it.
+    // Swaps the backing list and returns that same list. An active name filter is applied to the
+    // new list. It does not call notifyDataSetChanged, so the list redraws only when the caller
+    // triggers it.
     public List<VideoInfo> replaceItems(List<VideoInfo> items){
     	this.items = items;
+    	this.shown = filter(items);
     	return items;
+    }
+
+    // Limits the rows to videos whose name contains text, ignoring case. Null or blank text
+    // lists every video again. Unlike replaceItems this redraws the list itself.
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.shown = filter(this.items);
+        notifyDataSetChanged();
+    }
+
+    // Returns the active name filter, or null when every video is listed.
+    public String getNameFilter()
+    {
+        return this.filterText;
+    }
+
+    // Returns source itself while no filter is set, so later changes to it show up directly.
+    // With a filter the result is a snapshot of the matches taken now.
+    private List<VideoInfo> filter(List<VideoInfo> source)
+    {
+        if (filterText == null || source == null) {
+            return source;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<VideoInfo> matches = new ArrayList<VideoInfo>();
+        for (VideoInfo video : source) {
+            String name = video.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     public int getCount()
     {
-        return this.items.size();
+        return this.shown.size();
     }
 
-    // position must lie in 0..getCount()-1.
+    // position counts the rows currently shown, so it must lie in 0..getCount()-1.
     public VideoInfo getVideo(int position)
     {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     public long getItemId(int position)
